On the compose cards screen, the compose button is enabled as soon as the quantity field has any text, so "0", "0.0" or a lone "." can be submitted although none of them composes anything. The description under the field also shows only the available pack count, so a user who types a quantity has to work out what would be left.

Enable compose only for a quantity above zero that does not exceed the available packs, and show the remaining packs while the user types. With no usable quantity, the description should read as it does now.

The rule for the button sits in the RxTextView.textChanges subscription in initView. It sets tvCompose.isEnabled to the negation of etCardQty.isEmpty(), so the only question it asks is whether the field has text, never whether that text is a usable quantity. The description has a related gap: tvDesc is filled once from packNum before the subscription starts, and the handler never touches it again.

With packNum "3" and the text "0", the present handler finds a non-empty field and enables compose. The same happens for "." and "0.0". After the change "0" parses to a number whose signum is zero and "." does not parse at all, so both leave the button disabled and the description at "可合成3副 ，" followed by the "全部合成" part. With the text "2" the button is enabled, as it is today, and the description becomes "可合成3副，合成后剩余1副 ，" before the same "全部合成" part.

Both outputs depend on one decision: is there a composable quantity in the field, and what is it? I therefore want one function that returns the quantity or null, and one refresh function that derives the button state and the description from that result. If each output parsed the text separately, the two could disagree about a case such as ".", and the user would see a leftover count beside a disabled button.

The order inside the handler matters. Today the button is set first and limitDouble runs afterwards. limitDouble probably rewrites the field when the number is above the limit, and setting text on a field triggers another text change. If I computed the leftover before that call, the outer handler would work from text that is about to be replaced. I call limitDouble first and then read the field itself, so the refresh uses whatever text the field holds at that point, even when a nested change has already run.

I still compare the quantity with the pack count myself instead of relying on limitDouble alone. The leftover is a subtraction, and a quantity above the count would give a negative number in the description. With packNum "3" and the text "5", a field that still holds "5" after limitDouble leaves compose disabled and the description in its plain form. If limitDouble has turned the text into 3, the quantity equals the count, compose is enabled and the leftover is 0.

For the arithmetic I choose BigDecimal over the Double that numToDouble supplies to limitDouble. The current code handles the count as a double, and nothing in the handler restricts the field to whole numbers, so fractional text has to be expected. With doubles, 3 minus 2.4 prints as 0.6000000000000001, which is not something to show to a user. With BigDecimal it is 0.6. I do not add a whole-number rule, because that would reject input that enables the button today, and whether fractions are acceptable is a separate question.

Formatting needs some care because of the fill action on tvDesc. It writes packNum.numToDouble().toString() into the field, so a count of 3.0 appears there as "3.0". Subtracting "3.0" from "3" gives a decimal with scale 1, which would print as "0.0". I strip trailing zeros and use toPlainString, so that a value such as 10 does not turn into exponent notation. Zero gets its own branch because older runtimes keep the scale of a zero when stripping. The text that the fill action writes stays as it is.

packNum arrives as a string, so it may not parse as a decimal. In that case I keep the count as null, skip the upper comparison and leave the description in its present form, while a positive quantity still enables the button. Disabling compose would be a harsher reaction to a label problem, and limitDouble still receives packNum.numToDouble() exactly as before. The card fragments open this screen through createBundle with a level and a pack count, and neither its signature nor its keys need to change.

The separate assignment of tvDesc in initView becomes redundant. textChanges emits the current text on subscribe, so the first refresh fills the description before the user types anything, and for an empty field it gives the same text as today. Keeping the assignment would leave the same wording in two places. The isEmpty import loses its only use in the handler and goes away, while BigDecimal needs an import. The file header says that compose is enabled while the field has text, so it has to describe the new rule.

A test can start the activity with createBundle(2, "2"), as an existing one does. The empty field should give a disabled button and the plain description. The texts "0", "0.0" and "." should give the same result, "1" should enable compose and show 1 pack left, and "2" should enable it and show 0. Clearing the field after "1" should bring back the plain description, because a leftover count that stays behind is the easiest mistake to make here.

Two more checks are worthwhile. Tapping tvDesc should leave compose enabled with 0 remaining when the count is 2, and disabled when the count is "0", since the filled text is then zero as well. The longer description also has to be viewed on a narrow screen, because I expect the layout to wrap it but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Composes cards of one level into whole packs. The level and the available pack count arrive as
- * intent extras, which createBundle packs. initView fills the labels and keeps the compose button
- * enabled only while the quantity field has text. A tap on compose sends the level and the entered
+ * intent extras, which createBundle packs. initView fills the labels. Each change of the quantity
+ * field updates how many packs would be left, and compose is enabled only for a quantity above zero
+ * that does not exceed the pack count. A tap on compose sends the level and the entered
  * text to CardVM.composeCard. Each non-null composeCardRsp value then opens a ComposeResultDialog
  * with the returned card_num.
  */
@@ -16,7 +17,6 @@
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.dalvorio.sdjandroid.R
 import com.dalvorio.sdjandroid.common.activity.BaseActivity
-import com.dalvorio.sdjandroid.common.ex.isEmpty
 import com.dalvorio.sdjandroid.common.ex.limitDouble
 import com.dalvorio.sdjandroid.common.ex.numToDouble
 import com.dalvorio.sdjandroid.common.ex.getString
@@ -25,6 +25,7 @@
 import com.dalvorio.sdjandroid.module.card.ui.dailog.ComposeResultDialog
 import com.dalvorio.sdjandroid.module.card.vm.CardVM
 import com.gallavik.btmandroid.core.extension.click
+import java.math.BigDecimal
 
 @Route(path = "/card/compose")
 class ComposeCardsActivity : BaseActivity<ActivityComposeCardsBinding>() {
@@ -35,6 +36,11 @@
     val level by lazy { intent.getIntExtra("level", 1) }
 
     val packNum by lazy { intent.getStringExtra("packNum") }
+
+    /**
+     * packNum as an exact decimal, or null when it is not a number. Null means no upper check.
+     */
+    private val availablePacks by lazy { packNum.toBigDecimalOrNull() }
 
     private val vm by lazy { ViewModelProviders.of(this).get(CardVM::class.java) }
 
@@ -74,14 +80,14 @@
         statusbar = viewDataBinding.statusView
         viewDataBinding.qty = packNum + "副"
         viewDataBinding.tvCard.text = "可合成整副" + CardLevel.getText(level) + "扑克牌"
-        viewDataBinding.tvDesc.text = Html.fromHtml(getString(R.string.txt_desc, "可合成${packNum}副 ，", "全部合成"))
 
         viewDataBinding.etCardQty.requestFocus()
-        // Each text change, including the first emission on subscribe, rechecks whether compose is
-        // enabled. It also passes packNum as a double to limitDouble.
+        // Each text change, including the first emission on subscribe, passes packNum as a double
+        // to limitDouble. The refresh comes second, so it reads the text that limitDouble leaves in
+        // the field. The first emission also fills the description.
         RxTextView.textChanges(viewDataBinding.etCardQty).subscribe {
-            viewDataBinding.tvCompose.isEnabled = !(viewDataBinding.etCardQty.isEmpty())
             viewDataBinding.etCardQty.limitDouble(packNum.numToDouble())
+            refreshQuantity()
         }
     }
 
@@ -99,4 +105,38 @@
             viewDataBinding.etCardQty.setSelection(packNum.numToDouble().toString().length)
         }
     }
+
+    /**
+     * Updates the compose button and the description for the text now in the quantity field.
+     */
+    private fun refreshQuantity() {
+        val qty = composableQty()
+        viewDataBinding.tvCompose.isEnabled = qty != null
+        viewDataBinding.tvDesc.text = Html.fromHtml(getString(R.string.txt_desc, descText(qty), "全部合成"))
+    }
+
+    /**
+     * The entered quantity, or null when it is not a number above zero or exceeds the pack count.
+     */
+    private fun composableQty(): BigDecimal? {
+        val qty = viewDataBinding.etCardQty.getString().toBigDecimalOrNull() ?: return null
+        val available = availablePacks
+        return when {
+            qty.signum() <= 0 -> null
+            available != null && qty > available -> null
+            else -> qty
+        }
+    }
+
+    private fun descText(qty: BigDecimal?): String {
+        val available = availablePacks
+        if (qty == null || available == null) {
+            return "可合成${packNum}副 ，"
+        }
+        return "可合成${packNum}副，合成后剩余${toPackText(available - qty)}副 ，"
+    }
+
+    // Zero has its own branch because older runtimes keep "0.0" when trailing zeros are stripped.
+    private fun toPackText(count: BigDecimal) =
+            if (count.signum() == 0) "0" else count.stripTrailingZeros().toPlainString()
 }
